The login menu describes each login method (Apple, Google, account/email, tourist) in three separate places: the row visibility rules in initView, the "last login" badge chain in onCreate, and its own click handler. The same codes and platform exceptions are written out in each place. The 9966 rule for the account row is stated twice, and the click throttle is copied into all four handlers. Adding or changing a method means touching every copy, and missing one lets the row, the badge and the click behaviour drift apart.

I want each method described once and the menu driven from that single description. What users see, what gets tracked and which screen opens must stay exactly as they are today.

Today the activity keeps eight separate view fields: four row layouts and four badge TextViews. Everything it knows about a login method is spread across the class. initView looks up every row and badge by resource name and styles every badge background one line at a time. It then runs four if/else blocks that set each row to VISIBLE or GONE from a different sdkConfig getter. onCreate has its own chain comparing the stored last login type against "5", "1" and "3". After that chain it has a separate 9966-guarded block for "0" and "6". Each of the four click handlers repeats the `firstClicked == 0 || (System.currentTimeMillis() - firstClicked) > 1000` test, and each has its own tracking codes and route string.

None of these copies is wrong at the moment. But the 9966 rule for the account row appears once in initView and again in onCreate, with a comment in onCreate explaining that it matches initView. That is the kind of coupling that breaks silently. If someone adds a fifth method, or changes which stored codes count as an email login, they have to find the layout lookup, the badge lookup, the background update, the visibility block, the badge comparison and the handler. A miss in any one leaves a method whose row appears but whose badge never does, or the reverse.

My plan is to introduce a small private nested class, LoginEntry. Each instance carries the row and badge resource names, the stored last-login codes that mark it, the two tracking codes sent on a tap and the router path. It also holds the row and badge views once they are found. Two behaviours differ per method, so they become overridable methods. isEnabled holds the sdkConfig check. isManaged says whether this screen touches the row and badge at all. The four entries are anonymous subclasses held in instance fields, plus an array in menu order that the loops walk.

I keep the per-method conditions as methods rather than boolean fields, because they must be evaluated when initView runs. GameModel.sdkConfig and GameModel.isSilentLogin() are read live today. Freezing them at field-initialisation time would change when they are sampled. The entries are instance fields, so they are built before onCreate runs. Their isEnabled bodies still run only when initView calls them, which matches the current timing.

The account entry is the one with special rules. On the 9966 platform, initView currently leaves the account row alone, and onCreate never shows its badge. Both follow from isManaged returning `!GameModel.getCurrentPlatform().is9966PlatForm()`. The visibility loop and the badge loop both skip unmanaged entries, so the rule is stated once. The badge background update in initView currently runs for all four badges, including the account badge on 9966. That loop therefore deliberately ignores isManaged, so the styling call still reaches every badge.

The tourist entry keeps `&& !GameModel.isSilentLogin()` inside its isEnabled, so silent login still hides the row. Its click path is genuinely different. It looks for a cached access key first, and only sends TrackDataApi "1" and OperationsTrackDataApi "4" on the fresh-login branch. Forcing that into the generic navigation path would bend the structure. So the tourist entry has null tracking codes and a null route, and touristLogin keeps its own body. Only its throttle test is replaced by the shared one.

For the throttle I pull the existing condition into acceptClick. It returns true and stamps firstClicked when `firstClicked == 0` or more than 1000 ms have passed, and false otherwise. That is exactly the test each handler runs today. firstClicked stays a single field, so a tap on any button still blocks every other button for the same window. For example, a Google tap at t=5000 followed by a tourist tap at t=5600 gives 600. That is not greater than 1000, so acceptClick returns false and the tourist path is skipped, as it is now.

openLoginEntry is the shared handler for Apple, Google and account. It checks acceptClick, sends each tracking code only if it is non-null, and then navigates to the route. Apple keeps "4" and "1", and Google keeps "7" and "2", in that order and before navigation. The account entry has null codes, so, as today, the email screen opens with no chooseAccountType call. The comment tying Google's "7" to WelcomeActivity.getLoginType moves onto the Google entry, where the code now lives.

accountLogin, touristLogin, googleLogin and appleLogin stay public with the same signatures. They take a View and are almost certainly bound from the layout's onClick attributes, so their names cannot change. They become one-line delegations, except touristLogin. close and onBackPressed are untouched.

Here is the badge logic in worked cases. With a stored type of "6" on a non-9966 platform, the old code skips the first chain and enters the 9966-guarded block, showing the account badge. The new loop finds the account entry managed, and matchesLastLoginType finds "6" in {"0", "6"}, so the same badge is shown. With "6" on the 9966 platform, the old code shows nothing. The new loop skips the account entry because isManaged is false, so it also shows nothing. With a null stored type, every old `"x".equals(lastLoginType)` is false. In the new code `type.equals(null)` is false for each code, so no badge appears in either version. The codes across entries are disjoint, so at most one entry can match. The comment on the entry array says so, replacing the old field comment about showing at most one badge.

For visibility, take sdkConfig null. Today every guarded block falls to GONE, except the account row on 9966, which is not touched. In the new version each isEnabled repeats the `GameModel.sdkConfig != null` test and returns false, so managed rows go GONE and the unmanaged account row keeps its XML default. The result is the same. The comment explaining the repeated null check moves onto the visibility loop.

The order of the view lookups changes slightly. All rows and badges are now found first, then the email button is styled, then the badge backgrounds are styled. Previously the tourist row lookup sat after the email button styling. findViewById has no side effects, so this makes no observable difference. The email button lookup by "gs_ll_id_account_login" and its updateActivelyLoginEmailButtonStyle call stay as they are, since that view is not one of the per-method rows.

One thing to keep in mind is that the anonymous LoginEntry subclasses are created in an instance context. They therefore hold a reference to the activity, and they also hold its views. That reference has the same lifetime as the activity, which already owned those views through its fields, so nothing leaks beyond today. onDestroy needs no change.

A test should pin down four things. First, for each stored type ("5", "1", "3", "0", "6", empty and null) and both platform states, exactly the expected badge is VISIBLE and the others keep their defaults. Second, each combination of the four config switches and silent login gives the same row visibility as before, with the account row left untouched on 9966. Third, each handler sends the same chooseAccountType codes and the same route. Fourth, a second tap on a different button within 1000 ms of an accepted one is ignored.

@@ -33,12 +33,99 @@
 public class LoginMenuActivity extends BaseTouristCacheLoginActivity {
 
     //登录菜单UI
-    private View gsLayoutIdAppleLogin, gsLayoutIdGoogleLogin, gsLayoutIdAccountLogin, gsLayoutIdTouristLogin;
-    /**
-     * "Last login" badges; onCreate shows at most one, because the stored last login type is a
-     * single value matched against disjoint codes.
-     */
-    private TextView gsTvIdAppleLoginMark, gsTvIdGoogleLoginMark, gsTvIdAccountLoginMark, gsTvIdTouristLoginMark;
+    /**
+     * One description per login method: the row and badge resource names, the stored last login
+     * types that mark it, the tracking codes sent on a tap and the route it opens. Row visibility,
+     * the "last login" badge and the click handling all read from here.
+     */
+    private abstract static class LoginEntry {
+        final String layoutName;
+        final String markName;
+        final String[] lastLoginTypes;
+        final String trackType;
+        final String operationsTrackType;
+        final String routePath;
+        View layout;
+        TextView mark;
+
+        LoginEntry(String layoutName, String markName, String[] lastLoginTypes,
+                   String trackType, String operationsTrackType, String routePath) {
+            this.layoutName = layoutName;
+            this.markName = markName;
+            this.lastLoginTypes = lastLoginTypes;
+            this.trackType = trackType;
+            this.operationsTrackType = operationsTrackType;
+            this.routePath = routePath;
+        }
+
+        /**
+         * Whether this screen sets the row's visibility and badge at all; when false both keep
+         * their layout XML defaults.
+         */
+        boolean isManaged() {
+            return true;
+        }
+
+        /** Whether the SDK config enables this method right now. */
+        abstract boolean isEnabled();
+
+        boolean matchesLastLoginType(String lastLoginType) {
+            for (String type : lastLoginTypes) {
+                if (type.equals(lastLoginType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private final LoginEntry appleEntry = new LoginEntry("gs_layout_id_apple_login", "gs_tv_id_apple_login_mark",
+            new String[]{"5"}, "4", "1", "/appleLogin/AppleLoginActivity") {
+        @Override
+        boolean isEnabled() {
+            return GameModel.sdkConfig != null && GameModel.sdkConfig.getConfigEnableAppleLogin();
+        }
+    };
+
+    // The TrackDataApi code matches what WelcomeActivity.getLoginType reports for a Google login.
+    private final LoginEntry googleEntry = new LoginEntry("gs_layout_id_google_login", "gs_tv_id_google_login_mark",
+            new String[]{"1"}, "7", "2", "/googleLogin/GoogleLoginActivity") {
+        @Override
+        boolean isEnabled() {
+            return GameModel.sdkConfig != null && GameModel.sdkConfig.getConfigEnableGoogleLogin();
+        }
+    };
+
+    // Email; no tracking codes are sent before opening it. On the 9966 platform neither the row
+    // nor the badge is touched.
+    private final LoginEntry accountEntry = new LoginEntry("gs_layout_id_account_login", "gs_tv_id_account_login_mark",
+            new String[]{"0", "6"}, null, null, "/emailLogin/EmailLoginActivity") {
+        @Override
+        boolean isManaged() {
+            return !GameModel.getCurrentPlatform().is9966PlatForm();
+        }
+
+        @Override
+        boolean isEnabled() {
+            return GameModel.sdkConfig != null && GameModel.sdkConfig.getConfigLoginSwitch();
+        }
+    };
+
+    // Opened by touristLogin, which checks for a cached account first and sends its tracking codes
+    // only on a fresh tourist login. The row is also hidden during silent login.
+    private final LoginEntry touristEntry = new LoginEntry("gs_layout_id_tourist_login", "gs_tv_id_tourist_login_mark",
+            new String[]{"3"}, null, null, null) {
+        @Override
+        boolean isEnabled() {
+            return GameModel.sdkConfig != null && GameModel.sdkConfig.getConfigTouristLoginSwitch() && !GameModel.isSilentLogin();
+        }
+    };
+
+    /**
+     * All entries in menu order. onCreate shows at most one badge, because the stored last login
+     * type is a single value matched against disjoint codes.
+     */
+    private final LoginEntry[] loginEntries = {appleEntry, googleEntry, accountEntry, touristEntry};
     /**
      * Created only on the fresh tourist-login path, so onDestroy must null-check it before
      * releasing it.
@@ -46,7 +133,7 @@
     private TouristLoginHelper touristLoginHelper;
 
     /**
-     * One timestamp shared by all four login handlers, so a tap on any button blocks every button
+     * One timestamp shared by all four login handlers through acceptClick, so a tap on any button blocks every button
      * for 1000 ms. For example, a Google tap at t=5000 followed by a tourist tap at t=5600 gives
      * 600, which is not > 1000, so the second tap is ignored. The value 0 means no tap yet.
      */
@@ -63,19 +150,11 @@
         String lastLoginType = simpleDataModel.getLastLoginType();
         LogUtils.d("LoginMenuActivity", "last_login_type=" + lastLoginType);
 
-        if ("5".equals(lastLoginType)) {//Apple
-            gsTvIdAppleLoginMark.setVisibility(View.VISIBLE);
-        } else if ("1".equals(lastLoginType)) {//Google
-            gsTvIdGoogleLoginMark.setVisibility(View.VISIBLE);
-        } else if ("3".equals(lastLoginType)) {//Tourist
-            gsTvIdTouristLoginMark.setVisibility(View.VISIBLE);
-        }
-
-        // On the 9966 platform the account badge is never shown, matching initView, which leaves
-        // the account row at its layout default there.
-        if (!GameModel.getCurrentPlatform().is9966PlatForm()) {
-            if ("0".equals(lastLoginType) || "6".equals(lastLoginType)) {//Email
-                gsTvIdAccountLoginMark.setVisibility(View.VISIBLE);
+        // Unmanaged entries (the account entry on the 9966 platform) never get a badge, matching
+        // initView, which leaves their rows at the layout default.
+        for (LoginEntry entry : loginEntries) {
+            if (entry.isManaged() && entry.matchesLastLoginType(lastLoginType)) {
+                entry.mark.setVisibility(View.VISIBLE);
             }
         }
 
@@ -87,57 +166,27 @@
     }
 
     private void initView() {
-        gsLayoutIdAppleLogin = findViewById(ResourceUtil.getId(this, "gs_layout_id_apple_login"));
-        gsLayoutIdGoogleLogin = findViewById(ResourceUtil.getId(this, "gs_layout_id_google_login"));
-        gsLayoutIdAccountLogin = findViewById(ResourceUtil.getId(this, "gs_layout_id_account_login"));
+        for (LoginEntry entry : loginEntries) {
+            entry.layout = findViewById(ResourceUtil.getId(this, entry.layoutName));
+            entry.mark = (TextView) findViewById(ResourceUtil.getId(this, entry.markName));
+        }
         View activelyLoginEmailButton = findViewById(ResourceUtil.getId(this, "gs_ll_id_account_login"));
         // 初始化邮箱登陆按钮样式
         FeatureFlagsManager.getInstance().updateActivelyLoginEmailButtonStyle(activelyLoginEmailButton);
-        gsLayoutIdTouristLogin = findViewById(ResourceUtil.getId(this, "gs_layout_id_tourist_login"));
-
-        gsTvIdAppleLoginMark = (TextView) findViewById(ResourceUtil.getId(this, "gs_tv_id_apple_login_mark"));
-        gsTvIdGoogleLoginMark = (TextView) findViewById(ResourceUtil.getId(this, "gs_tv_id_google_login_mark"));
-        gsTvIdAccountLoginMark = (TextView) findViewById(ResourceUtil.getId(this, "gs_tv_id_account_login_mark"));
-        gsTvIdTouristLoginMark = (TextView) findViewById(ResourceUtil.getId(this, "gs_tv_id_tourist_login_mark"));
-
-        // 上一次登陆的方式背景替换
-        FeatureFlagsManager.getInstance().updateLastLoginTextViewBackground(gsTvIdAppleLoginMark);
-        FeatureFlagsManager.getInstance().updateLastLoginTextViewBackground(gsTvIdGoogleLoginMark);
-        FeatureFlagsManager.getInstance().updateLastLoginTextViewBackground(gsTvIdAccountLoginMark);
-        FeatureFlagsManager.getInstance().updateLastLoginTextViewBackground(gsTvIdTouristLoginMark);
-
-        // Each config check repeats the null test, so a missing sdkConfig hides the row instead of
-        // throwing.
-        if (GameModel.sdkConfig != null && GameModel.sdkConfig.getConfigEnableAppleLogin()) {
-            gsLayoutIdAppleLogin.setVisibility(View.VISIBLE);
-        } else {
-            gsLayoutIdAppleLogin.setVisibility(View.GONE);
-        }
-
-        if (GameModel.sdkConfig != null && GameModel.sdkConfig.getConfigEnableGoogleLogin()) {
-            gsLayoutIdGoogleLogin.setVisibility(View.VISIBLE);
-        } else {
-            gsLayoutIdGoogleLogin.setVisibility(View.GONE);
-        }
-
-        // On the 9966 platform the account row is not touched, so its visibility comes from the
-        // layout XML.
-        if (!GameModel.getCurrentPlatform().is9966PlatForm()) {
-            if (GameModel.sdkConfig != null && GameModel.sdkConfig.getConfigLoginSwitch()) {
-                gsLayoutIdAccountLogin.setVisibility(View.VISIBLE);
-            } else {
-                gsLayoutIdAccountLogin.setVisibility(View.GONE);
+
+        // 上一次登陆的方式背景替换 (every badge, managed or not)
+        for (LoginEntry entry : loginEntries) {
+            FeatureFlagsManager.getInstance().updateLastLoginTextViewBackground(entry.mark);
+        }
+
+        // Each isEnabled repeats the sdkConfig null test, so a missing config hides the row instead
+        // of throwing. Unmanaged entries (the account row on the 9966 platform) are not touched, so
+        // their visibility comes from the layout XML.
+        for (LoginEntry entry : loginEntries) {
+            if (entry.isManaged()) {
+                entry.layout.setVisibility(entry.isEnabled() ? View.VISIBLE : View.GONE);
             }
-
-        }
-
-        // The tourist row is also hidden during silent login, even when the config enables it.
-        if (GameModel.sdkConfig != null && GameModel.sdkConfig.getConfigTouristLoginSwitch() && !GameModel.isSilentLogin()) {
-            gsLayoutIdTouristLogin.setVisibility(View.VISIBLE);
-        } else {
-            gsLayoutIdTouristLogin.setVisibility(View.GONE);
-        }
-
+        }
     }
 
     private void initEvent() {
@@ -159,18 +208,41 @@
         finish();
     }
 
-    public void accountLogin(View view) {
-        // firstClicked == 0 admits the very first tap; after that, a tap passes only more than
-        // 1000 ms after the last accepted one.
+    /**
+     * The shared click throttle. firstClicked == 0 admits the very first tap; after that, a tap
+     * passes only more than 1000 ms after the last accepted one. An accepted tap is stamped.
+     */
+    private boolean acceptClick() {
         if (firstClicked == 0 || (System.currentTimeMillis() - firstClicked) > 1000) {
             firstClicked = System.currentTimeMillis();
-            Router.getInstance().build("/emailLogin/EmailLoginActivity").navigation();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a login screen that needs no extra checks: the entry's tracking codes, when set, are
+     * sent before navigating to its route.
+     */
+    private void openLoginEntry(LoginEntry entry) {
+        if (!acceptClick()) {
+            return;
+        }
+        if (entry.trackType != null) {
+            TrackDataApi.chooseAccountType(entry.trackType);
+        }
+        if (entry.operationsTrackType != null) {
+            OperationsTrackDataApi.chooseAccountType(entry.operationsTrackType);
+        }
+        Router.getInstance().build(entry.routePath).navigation();
+    }
+
+    public void accountLogin(View view) {
+        openLoginEntry(accountEntry);
     }
 
     public void touristLogin(View view) {
-        if (firstClicked == 0 || (System.currentTimeMillis() - firstClicked) > 1000) {
-            firstClicked = System.currentTimeMillis();
+        if (acceptClick()) {
             // 先检测当前是否有本地缓存的游客账号，有则直接使用缓存登录
             new TouristUtils().getCachedTouristAccessKey(this, GameModel.getAppId(), new TouristUtils.TouristRecoverListener() {
                 @Override
@@ -202,23 +274,11 @@
     }
 
     public void googleLogin(View view) {
-        if (firstClicked == 0 || (System.currentTimeMillis() - firstClicked) > 1000) {
-            firstClicked = System.currentTimeMillis();
-            // Tracking codes are sent before navigating; the TrackDataApi code matches what
-            // WelcomeActivity.getLoginType reports for a Google login.
-            TrackDataApi.chooseAccountType("7");
-            OperationsTrackDataApi.chooseAccountType("2");
-            Router.getInstance().build("/googleLogin/GoogleLoginActivity").navigation();
-        }
+        openLoginEntry(googleEntry);
     }
 
     public void appleLogin(View view) {
-        if (firstClicked == 0 || (System.currentTimeMillis() - firstClicked) > 1000) {
-            firstClicked = System.currentTimeMillis();
-            TrackDataApi.chooseAccountType("4");
-            OperationsTrackDataApi.chooseAccountType("1");
-            Router.getInstance().build("/appleLogin/AppleLoginActivity").navigation();
-        }
+        openLoginEntry(appleEntry);
     }
 
     @Override
